The sign-up screen loses its progress when Android recreates it, for example after a rotation or when the process comes back from the background. The phone number, image captcha and token entered on the first step vanish, so the second step can submit a registration with no phone number. On top of that, the first step is placed in the container again over the fragments the system restores, so two steps can sit on screen at once. The screen should carry the first step's input across recreation and show only the step the user was on.

Today onCreate always calls findView, fetches the support fragment manager and then runs initView, and initView unconditionally begins a transaction that adds the first fragment to R.id.regist_fragment under the tag "first". Nothing in onCreate looks at savedInstanceState. The only state this activity has beyond its fragments is the set of public fields the two fragments fill in: token, mobile_no, imgCaptcha and the rest. None of those are written to the saved bundle.

That gives two problems when the activity is destroyed and recreated. First, the support fragment manager restores the fragments it had, including the back stack entry "second" that firstStep adds. After the fragment manager has put that back, initView adds a brand new first fragment into the same container, so the user can end up with the second step and a fresh first step layered on each other. Second, the fields are plain instance fields, so a new activity instance starts with all of them null. The first fragment writes mobile_no, imgCaptcha and token, and the second fragment reads activity.mobile_no, checks it with isEmpty and isMobileNO, and builds its voice request from it. After a rotation on the second step, mobile_no is null.

Concretely: a user types 13800000000 and the image captcha on the first step, moves to the second step, then turns the phone. Under the present lines the second step now sees mobile_no as null, and if the user still reaches seconStep, regesiterNetwork builds a RegisterRequest whose display name is "手机用户" + null, that is "手机用户null", and whose mobile number is null. Under the new lines the same sequence restores mobile_no as "13800000000", imgCaptcha and token as they were, and the display name is "手机用户13800000000".

Which fields need keeping is narrower than the whole list. password, code_num, yaoqing and isYunyin are all assigned by the second fragment immediately before it calls seconStep, so they never need to outlive a recreation; they are rewritten on every submission. The fields that are set earlier and read later are the ones the first step writes: token, mobile_no and imgCaptcha. The token in particular is refreshed by the fragments from server replies and is sent along with the captcha, so losing it would break the captcha flow even if the number were retyped. I save just those three, which also avoids putting the password into the saved bundle.

For the fragments, the right move on recreation is to trust the fragment manager and not add anything. So onCreate only calls initView when savedInstanceState is null, and otherwise restores the fields and reattaches the firstFragment and secondFragment references by looking them up with the tags "first" and "second" that initView and firstStep already use. That keeps firstStep's reuse behaviour: if the second fragment was restored, firstStep replaces with that same instance rather than creating a second copy. The second fragment is probably still found after a replace because it is on the back stack, and the first one as long as it is active; if a lookup gives null, the lazy creation in initView and firstStep still covers it, so null is a safe result.

An alternative the code suggests is to keep initView as is and simply check whether the "first" tag is already present before adding. That would stop the duplicate even when the user is on the second step, since findFragmentByTag also searches the back stack where the replaced first fragment sits, but it does nothing about the lost fields. Tying everything to savedInstanceState handles both, and it matches how the fragment manager itself decides whether to restore.

The keys for the bundle go in private constants beside the fields, so save and restore cannot drift apart. They are purely local to the saved instance state; nothing on the server or in the preference storage depends on them, so no stored format changes.

Comments need touching in two places. The header says the first fragment is placed in R.id.regist_fragment, which after this is only true on a fresh start, so I add a sentence about recreation. The field comment on the fragment references says they are created lazily; they may now also be looked up after recreation, so that comment grows to say so. The comment on fragmentManager, about being assigned before initView runs, stays true because the assignment still comes first.

Edge cases: if the activity is recreated on the first step, the restored first fragment shows again with its own view state, the fields come back, and no second fragment exists yet, so firstStep creates one as before. If the fields were never set, getString returns null, which is exactly what they held before, so nothing changes for the untouched screen. The title still comes from findView on every create, which is unchanged. The registration and login listeners capture the old activity instance, and a request in flight during recreation is not addressed here.

A test should pin down three things: that after recreation with the second step showing only one fragment is in R.id.regist_fragment, that mobile_no, imgCaptcha and token hold the values they had before, and that pressing back from the restored second step returns to a single first fragment. The existing account test reads a.token to answer the captcha, so a rotation in the middle of that flow is a natural extension of it.

@@ -5,6 +5,8 @@
  * request is sent with the same mobile number and password, and the account is marked as not yet
  * opened. A successful login stores the access token, opens MainActivity and closes this screen.
  * The public fields are only read at submission, so they must be set before seconStep runs.
+ * When the activity is recreated, the fragment manager restores the shown step and the fields
+ * filled in by the first step are restored from the saved state instead of starting over.
  */
 package com.velrolin.zhengqi.activity;
 
@@ -56,7 +58,8 @@
 	 */
 	public FragmentTransaction transaction;
 	/**
-	 * Created lazily, so repeated calls reuse the same instance.
+	 * Created lazily, so repeated calls reuse the same instance. After recreation they are looked
+	 * up by tag from the fragment manager, so restored fragments are reused as well.
 	 */
 	private RegistFirstFragment firstFragment;
 	private RegistSecondFragment secondFragment;
@@ -72,6 +75,14 @@
 	public String isYunyin;// 是否是运营人员
 	public String code_num;// 短信验证码
 	public String yaoqing;//邀请码
+
+	/**
+	 * Keys for the fields of the first step kept across recreation. The fields of the second
+	 * step are written right before seconStep runs, so they are not kept.
+	 */
+	private static final String STATE_TOKEN = "regist_token";
+	private static final String STATE_MOBILE = "regist_mobile";
+	private static final String STATE_IMG_CAPTCHA = "regist_img_captcha";
 
 	
 	@Override
@@ -81,7 +92,16 @@
 		// findView must run first so title exists before any back press resets it.
 		findView();
 		fragmentManager = getSupportFragmentManager();
-		initView();
+		if (savedInstanceState == null) {
+			initView();
+		} else {
+			// The fragment manager restores the shown step itself, so no fragment is added again.
+			restoreFields(savedInstanceState);
+			firstFragment = (RegistFirstFragment) fragmentManager
+					.findFragmentByTag("first");
+			secondFragment = (RegistSecondFragment) fragmentManager
+					.findFragmentByTag("second");
+		}
 
 	}
 	
@@ -96,6 +116,27 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the first step filled in, so the second step still has the number,
+		// captcha and token after recreation.
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_MOBILE, mobile_no);
+		outState.putString(STATE_IMG_CAPTCHA, imgCaptcha);
+	}
+
+	/**
+	 * 恢复第一步填写的信息
+	 * 
+	 * @param state
+	 */
+	private void restoreFields(Bundle state) {
+		token = state.getString(STATE_TOKEN);
+		mobile_no = state.getString(STATE_MOBILE);
+		imgCaptcha = state.getString(STATE_IMG_CAPTCHA);
 	}
 
 	private void findView() {
